A phrase-translation set stores its status, question index and correct and error counts, but only hands them back raw. Each screen has to know which status number means completed, pull a stored index back inside the question list, and work out any score itself. We want the set to say whether it is completed, which question position is safe to show (minus one when it has no questions), how many answers are counted, and the correct share as a whole percentage, rounded down and zero before any answer. Existing accessors, stored values and parcelling must stay as they are.

The class holds everything needed to describe how far a learner has got, yet it answers no question about it. setCurrStatus and setCurrQuestionIdx assign whatever int they are given, setErrorCount does the same, and getCurrQuestionIdx returns the field untouched. Any meaning on top of those ints has to be supplied by whoever reads them.

Callers already do that. ListeningPhraseDetailFragment and PhraseListeningActivity both compare getCurrStatus() with a literal 1, and the activity treats that value as completed. The fragment also takes getCurrQuestionIdx() and, when it is at or beyond the size of getQuestionGuides(), falls back to the last position. That is knowledge about the set living in the screens, and the next screen that wants it will probably copy it again.

I want the set to answer these questions itself, as methods derived from its fields. For the status I add one named constant with the value 1 and hasFinished(), which is an equality test against it. I keep it to equality and not "greater than zero", because 1 is the only value I know to mean completed; if the server has other statuses, they should not silently count as finished. With currStatus 0, hasFinished() gives false, and with 1 it gives true.

For the position, one option is to clamp inside setCurrQuestionIdx. I reject that for two reasons. The setter may run before the question list is set, so there would be nothing to clamp against, and it would change what getCurrQuestionIdx() returns to code that may want the raw stored value. Clamping on read, in a separate method, avoids both. resolveQuestionIdx() therefore looks at the list as it is at the moment of the call and leaves the field alone.

Take a set of ten questions whose stored index is 10, which could happen if the index moves on after the last answer. Today getCurrQuestionIdx() returns 10, and using that directly on the list would be out of range. The new method returns 9, the same position the fragment reaches by its own check. A stored index of 4 still gives 4, and a negative index gives 0, so any result for a non-empty list can be used with get().

The awkward case is a set with no questions to point at. The header comment says the Parcel constructor and writeToParcel move only the seven scalar fields, so the list is absent in an instance rebuilt from a Parcel until someone sets it again. There is no valid position then, and returning 0 would invite a failing lookup that looks legitimate. I return -1 for both a missing and an empty list. For an empty list this also matches the size-minus-one fallback the fragment uses. Parcelling the list would be a separate matter, since it alters the parcel layout and depends on what the item class supports.

For the score I use the two stored counts and not the question list. They are available even when the list is not, and PhraseGroupListFragment already passes both to its adapter as the figures to show. countAnswered() is their sum, and calcAccuracyPercent() is the correct count times one hundred over that sum. With 7 correct and 3 wrong, today's accessors give just those two numbers; the new methods give 10 and 70.

Rounding needs a decision. Integer division rounds down, so 2 correct and 1 wrong gives 66. I prefer that to rounding to nearest, because 199 correct out of 200 then shows 99 and a full 100 appears only when nothing was wrong. Before any answer the sum is 0 and the division would throw, so that case returns 0. A caller who needs to tell "nothing answered" from "all wrong" can ask countAnswered(). The multiplication is done in long, so a large count cannot overflow there.

On naming, I deliberately avoid get and is prefixes. Some JSON libraries build their output from such accessors, and I have not checked which one the base model relies on. Names like resolveQuestionIdx keep derived values from turning up as extra properties if one of those is in use. Nothing new is stored on the instance either, so the fields, the parcel order and the existing accessors are unaffected. The header comment should mention the derived answers, since it is the summary people read first.

Tests should pin down the edges more than the middle: status 0 and 1; indexes -1, 0, last and one past last on a small list; the missing and empty list both giving -1; and counts of 0 and 0, 7 and 3, and 2 and 1. One more check is worth having, that getCurrQuestionIdx() still returns the raw value after resolveQuestionIdx() has been called. The screens can move over to these methods later, one at a time, because their present checks keep working.

@@ -4,6 +4,10 @@
  * entries. The protected Parcel constructor and writeToParcel move the seven scalar fields in one
  * fixed order. CREATOR is what Android calls to rebuild an instance, and no public constructor is
  * declared here.
+ *
+ * The set also answers questions about its own progress: hasFinished, resolveQuestionIdx,
+ * countAnswered and calcAccuracyPercent are worked out from the fields on every call and change
+ * none of them.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -18,6 +22,11 @@
  * @description: 短语翻译详情
  */
 public class PhraseTranData extends BaseParcelableModel<PhraseTranData> implements Parcelable {
+
+    /**
+     * Value of currStatus that marks a completed set.
+     */
+    public static final int STATUS_FINISHED = 1;
 
     private String containerID;
     private String groupID;
@@ -71,12 +80,33 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * True only when currStatus is STATUS_FINISHED. Any other value counts as not completed.
+     */
+    public boolean hasFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
     public int getCurrQuestionIdx() {
         return currQuestionIdx;
     }
 
     public void setCurrQuestionIdx(int currQuestionIdx) {
         this.currQuestionIdx = currQuestionIdx;
+    }
+
+    /**
+     * Returns the position in questionGuides to show for this set. A currQuestionIdx past the end
+     * gives the last position and a negative one gives the first; the stored value is not changed.
+     * Returns -1 when there are no questions, which includes an instance rebuilt from a Parcel
+     * until setQuestionGuides is called.
+     */
+    public int resolveQuestionIdx() {
+        if (questionGuides == null || questionGuides.isEmpty()) {
+            return -1;
+        }
+        int lastIdx = questionGuides.size() - 1;
+        return Math.max(0, Math.min(currQuestionIdx, lastIdx));
     }
 
     public String getQuestionType() {
@@ -101,6 +131,25 @@
 
     public void setErrorCount(int errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Number of answers counted so far, correct and wrong together.
+     */
+    public int countAnswered() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Share of correct answers among the counted ones, as a whole percentage. It is rounded down,
+     * so 100 means that no answer was wrong. Returns 0 when nothing has been answered yet.
+     */
+    public int calcAccuracyPercent() {
+        int answered = countAnswered();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) (correctCount * 100L / answered);
     }
 
     /**
